The emergency request is built for a list of users, but only the first user id ever reaches the filter. Any further users are silently dropped, so their emergency records never come back. An empty list crashes with an index error. Every user in the list should be included in the user filter. An empty list should produce a valid request instead of an exception.

Today `getMethodName` builds the user clause of the filter with a single `String.format` call on `users.get(0)`. The class takes a `List<Integer> users`, and the executor passes a whole list of users into the constructor. So the server is asked for the records of one user while the caller believes it asked for all of them. Nothing signals that the rest were ignored. The comment above that line admits the limitation, and it also admits that an empty list throws `IndexOutOfBoundsException`. The filter format is already an `in` clause with a JSON array, which is meant to hold several values. The bug is only that the array is filled with one element.

My fix puts every id from the list into that array and keeps the existing shape of each element. Each id stays a quoted string, exactly as the single id is quoted now, so the server sees the same value type it already accepts. I move the construction into a small private static helper next to the other overrides. It walks the list with a comma-separated `StringBuilder` and then wraps the result in the same `{"field":"user_id","in":[...]}` envelope. I prefer this to inlining a loop in `getMethodName`, because that method already mixes date formatting, range widening and encoding.

I also considered issuing one request per user, but the `in` operator exists precisely to avoid that. Paging through `page` and `perPage` would also break if results were spread over several requests. The date part, the `gte`/`bt` choice and the URL encoding stay untouched. Only the string that is spliced in as `usersString` differs.

Take the list [12, 34]. Today the clause is `{"field":"user_id","in":["12"]}` and user 34 is lost. With the new lines it becomes `{"field":"user_id","in":["12","34"]}`. A single-element list [12] gives the same text as now, so existing single-user callers see no difference on the wire. An empty list currently throws from `users.get(0)`. Now it yields `{"field":"user_id","in":[]}`, which is probably treated by the server as matching no user. That is a behaviour change callers may notice: no exception for an empty list.

A null element is formatted as `"null"` by `%s`, just as the single-id path would do for a null first element, so nothing changes there. Ids keep the list's order, and duplicates are passed through as given. The comment above the clause has to be rewritten, because both of its claims stop being true. A test should decode the `filters` parameter from the path and check three things. A two-user list must produce both quoted ids in order. A one-user list must match the previous text exactly. An empty list must produce an empty `in` array without throwing.

@@ -76,9 +76,9 @@
         String stringStartDate = sdf.format(startDate);
         String stringEndDate = sdf.format(endDate);
 
-        // Only the first user id goes into the filter, and an empty list throws
-        // IndexOutOfBoundsException.
-        String usersString = String.format("{\"field\":\"user_id\",\"in\":[\"%s\"]}", users.get(0));
+        // Every user id in the list goes into the filter, in list order. An empty list gives an
+        // empty "in" array instead of failing.
+        String usersString = buildUsersFilter(users);
 
         String filters;
         // The original end time, not the widened one, is tested here. Zero means an open range,
@@ -101,6 +101,21 @@
 
     }
 
+    /**
+     * Builds the user_id clause of the filter. Each id is written as a quoted string and the ids
+     * keep the order of the list, so a single-user list gives the same clause as before.
+     */
+    private static String buildUsersFilter(List<Integer> users) {
+        StringBuilder ids = new StringBuilder();
+        for (Integer userId : users) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(String.format("\"%s\"", userId));
+        }
+        return String.format("{\"field\":\"user_id\",\"in\":[%s]}", ids);
+    }
+
     @Override
     public boolean isMicroservicesPoolOperation() {
         return true;
